A launch prints each visible text as a bare "screen: …" line and writes target/screen.png, but nothing ties a printed text to where it sits in the picture. A text that holds line breaks also spreads over several output lines, so one text cannot be told from the next. After the screenshot, the launch should also write a text file next to it. It should have one line per printed text, in the same order, giving the text's on-screen bounds in screenshot pixels and the text kept to a single line. Then the screen can be checked and compared without eyeballing the image.

Today the launch walks the decor view depth-first in printTexts. For every TextView that is shown and non-empty it prints "screen: " followed by its text. Then it draws the decor view into a bitmap the size of the root and saves it as target/screen.png. The printed list tells me what is on screen, and the PNG tells me how it looks, but the two cannot be joined. Nothing says where the "screen:" line for a given headline or notice sits in the picture. Two TextViews with the same text, such as a repeated label in the dock and in a list row, come out as two identical lines.

There is a second weakness in the same output. getText is printed raw. A news item or notice whose text holds a line break becomes two stdout lines, and only the first carries the "screen: " prefix. Take the text "Line1\nLine2". It prints as "screen: Line1" followed by a bare "Line2". A reader, or any script reading the log, cannot tell whether "Line2" is part of the previous text or something else. The stdout format is what people already read, though, so I do not want to change it.

So the plan keeps stdout exactly as it is and adds a second artifact, target/screen.txt, written beside the PNG. It has a header line naming the columns, then one line per text that printTexts prints, in the same depth-first order. Each line has the view's left, top, right and bottom edges, then the text, separated by tabs. Tabs are safe separators once the text itself has its tabs escaped. Backslashes are escaped first, then newline, carriage return and tab become \n, \r and \t. That keeps every text on exactly one line, and the original can still be recovered without ambiguity.

For the coordinates I use getLocationInWindow plus getWidth and getHeight. The screenshot is the decor view drawn from its own origin, and the decor view sits at the window's origin. So window coordinates should line up with bitmap pixels. getLocationInWindow also accounts for the ListView's scroll offset and every parent's position, which a sum of getLeft and getTop would miss. I considered getGlobalVisibleRect. It clips to what is visible, so a list row cut off at the bottom of the screen would report a shortened box that no longer matches the TextView's real size. I prefer the unclipped bounds. A partly shown row then gets a bottom edge past the bitmap height, and that itself tells the reader the row is clipped. Negative values are possible in the same way for a row scrolled partly off the top.

Plumbing-wise, printTexts gains a List<String> parameter. When it prints a TextView, it also adds the formatted line built by a new private helper. Group recursion passes the same list down. Because the file line is added in the same branch as the println, the two outputs cannot drift apart: every "screen:" line has exactly one file line, in the same position. In start, the list is created with the header before the walk. It is written with Files.write in UTF-8 after the PNG, and "texts: target/screen.txt" is printed after the existing "screenshot:" line. All the existing stdout lines keep their text and order, and server.stop still runs last.

The new calls need imports for StandardCharsets, Files, Paths, ArrayList and List, all from the standard library. The header comment at the top of the class describes the outputs, and so does the class Javadoc. Both now mention only target/screen.png, so both are extended to name target/screen.txt, or they would become false.

Here is an example. Say the notice bar holds a TextView with "Weather" at window position 16,200, 120 pixels wide and 40 high. Today the only trace is "screen: Weather". With the change stdout is unchanged, and screen.txt gets "16\t200\t136\t240\tWeather" with real tabs. For the two-line text above, stdout still shows the two raw lines, while the file holds one line ending in "Line1\nLine2" with a literal backslash-n. A text that already contains a backslash, such as "a\b", becomes "a\\b", so the escaping stays reversible.

On edge cases: if no TextView is shown and non-empty, the file holds only the header. That cannot really happen after idleUntil has passed, since the list must have items and the notice must be shown by then. The target directory must exist. The PNG is written first with FileOutputStream, which already throws if it is missing, so the text file never meets a missing directory that the PNG did not meet first. The existing comment about that still holds. Files.write with no options creates or truncates the file, so repeated runs leave only the latest screen.

As for testing, the useful checks are these. The number of lines in screen.txt after the header equals the number of "screen:" lines. Every right edge is at least its left edge and every bottom edge at least its top. For a fully visible view like the notice bar, the box lies within the bitmap's width and height. I will also look at one known text by hand and confirm that its box frames it in target/screen.png, which is the whole point of the feature.

@@ -3,7 +3,8 @@
  * stubs/sample through a local StaticFileServer set as the HTTP proxy. It waits until the news
  * list, the notice bar and the dock have content, then runs another 600 ms of main-looper time. It
  * prints every shown, non-empty text in depth-first order, draws the decor view into
- * target/screen.png and stops the server.
+ * target/screen.png, writes the same texts with their bounds in screenshot pixels to
+ * target/screen.txt and stops the server.
  */
 package com.valsatia.aggrateapp;
 
@@ -28,13 +29,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StaticFileServer;
 
 /**
  * The start command's host part (README): serves stubs/sample, starts the app at its launcher,
- * prints the texts on the screen and writes target/screen.png.
+ * prints the texts on the screen, writes target/screen.png and writes target/screen.txt, which
+ * gives each printed text with its bounds in the screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,7 +70,10 @@
         // screen is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        // Collects one line per printed text, in print order, under a header naming the columns.
+        List<String> placed = new ArrayList<>();
+        placed.add("left\ttop\tright\tbottom\ttext");
+        printTexts(root, placed);
 
         // The bitmap takes the decor view's laid-out size; createBitmap throws if either size is
         // 0.
@@ -74,18 +84,37 @@
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: target/screen.png");
+        // Written after the screenshot, so the target directory is known to exist by now.
+        Files.write(Paths.get("target/screen.txt"), placed, StandardCharsets.UTF_8);
+        System.out.println("texts: target/screen.txt");
         server.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, List<String> placed) {
         // A TextView is printed only when shown and non-empty; a TextView is never a ViewGroup
-        // here, so only groups are walked into.
+        // here, so only groups are walked into. Every printed text also gets its line in placed.
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
             System.out.println("screen: " + ((TextView) view).getText());
+            placed.add(placed(view, ((TextView) view).getText()));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), placed);
             }
         }
     }
+
+    /**
+     * One line of target/screen.txt: the view's left, top, right and bottom edge in window pixels,
+     * which match the pixels of target/screen.png, then the text with backslashes, line breaks and
+     * tabs escaped so that each text keeps to one line. The bounds are not clipped, so a partly
+     * shown view may reach past the screenshot's edges.
+     */
+    private static String placed(View view, CharSequence text) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        String oneLine = text.toString().replace("\\", "\\\\").replace("\n", "\\n")
+                .replace("\r", "\\r").replace("\t", "\\t");
+        return at[0] + "\t" + at[1] + "\t" + (at[0] + view.getWidth()) + "\t"
+                + (at[1] + view.getHeight()) + "\t" + oneLine;
+    }
 }
